The discard confirmation is only exercised for an existing event opened through its event screen. Nothing covers the editor for a brand-new event, where discarding must leave no record behind at all. A typed-in new draft that is silently saved on close, or closed without asking, would go unnoticed. Add coverage: a titled new event asks before closing, and discarding stores nothing.

Today the discard flow is pinned down only by closingWithChangesAsksBeforeDiscardingThem. That test inserts "Lunch" through the event helper, opens it from its EventRoute, retitles it and then checks three things: back asks, "Keep editing" keeps the text, and Close followed by "Discard" leaves the stored title as "Lunch". The editor has a second mode, opened with new EditRoute(0L, 0L, 0L, 15), whose header reads "New event". In that mode there is no stored record to compare against. The risk is different there: closing could insert a half-finished event instead of dropping it, or the dirty check could look only at differences from a loaded record and never fire for a fresh draft. No test currently catches either.

Typing a title is done by retitle, but it always waits for "Edit event" before it looks up the Title field. For a new event that wait would time out, because the header is "New event". I make the header a parameter of a small shared helper and keep retitle as a one-line call that passes "Edit event". That way its existing callers in the occurrence and discard tests stay as they are. I prefer this to copying the three lines (wait, setText, idle) into the new test. Those lines carry the ordering the comment explains: wait first so the field exists, idle afterwards so the text is taken in before the next tap. That ordering belongs in one place. I move the comments into the helper and reword the first one, since the header is no longer always the same.

The new test follows the shape of the existing discard test so the two read side by side. It navigates to a fresh editor and types "Errand". It presses back and expects "Discard your changes?". It taps "Keep editing" and checks that "Errand" is still on screen and that the current route is still an EditRoute. Then it uses Close and "Discard". For an existing event the test can compare against new EventRoute(lunch, 0L, 0L). For a new event the entry underneath is whatever the activity started on, probably the agenda, so I assert only that the current route is no longer an EditRoute, and I wait for it through eventually. The final check reads the model rather than the screen: model.search("Errand") must be empty. search already feeds get(0) in the save tests, so it is probably a List and isEmpty applies.

As an example, "Errand" with the present code has no coverage at all: a close that inserted it would still pass every test. With the new case, such an insert makes search("Errand") return one entry, and the test fails at the last assertion. A missing confirmation makes shows("Discard your changes?") time out, and the test fails earlier.

No other check is loosened. retitle keeps its behaviour exactly: it waits for the same header and sets the same field.

@@ -120,9 +120,14 @@
     }
 
     void retitle(String title) throws InterruptedException {
-        // Waiting for the editor's header first ensures the Title field exists before it is looked
+        enterTitle("Edit event", title);
+    }
+
+    /** Waits for the editor's header, "Edit event" or "New event", then types title into the Title field. */
+    void enterTitle(String header, String title) throws InterruptedException {
+        // Waiting for the given header first ensures the Title field exists before it is looked
         // up.
-        assertTrue(shows("Edit event"));
+        assertTrue(shows(header));
         view(EditText.class, "Title").setText(title);
         // Runs the queued main-looper work so the new title is taken in before the next tap.
         MainActivityTest.idle();
@@ -314,4 +319,21 @@
         assertEquals(new EventRoute(lunch, 0L, 0L), activity.navigator.getCurrentEntry().route);
         assertEquals("Lunch", stored(lunch).title);
     }
+
+    @Test
+    public void closingANewEventWithATitleAsksAndDiscardingStoresNothing() throws Exception {
+        activity.navigator.navigate(new EditRoute(0L, 0L, 0L, 15));
+        enterTitle("New event", "Errand");
+        // A typed title counts as a change for a new event too, so back raises the discard dialog.
+        activity.onBackPressed();
+        assertTrue(shows("Discard your changes?"));
+        click(activity, "Keep editing");
+        assertTrue(MainActivityTest.texts(activity).contains("Errand"));
+        assertTrue(activity.navigator.getCurrentEntry().route instanceof EditRoute);
+        // "Discard" from the Close button leaves the editor and inserts no event.
+        click(activity, "Close");
+        click(activity, "Discard");
+        assertTrue(eventually(() -> !(activity.navigator.getCurrentEntry().route instanceof EditRoute)));
+        assertTrue(model.search("Errand").isEmpty());
+    }
 }
